The clipping header in the paged library screens can jump when the source of scroll events changes. Lists of pages that are kept alive off screen still move and settle the header, for example when their data loads. After a page switch, the first scroll of the new page's list is compared against the old page's list, which gives a false delta. Scrolling again while the header is still animating to rest makes it snap to the top or fight the animation. The header should follow only the selected page's list and continue smoothly from where it actually is.

Today `onListScroll` hands every scroll event to `mClippingHeader.onScroll`, whatever fragment sent it. The `scrolledFragment` argument is accepted and ignored. A pager keeps neighbouring pages alive, and their lists can report scrolls while they are off screen, for instance after data loads or a list state is restored. The header then reacts to a list the user cannot see.

The deeper cause is inside `ClippingHeader.computeTranslations`. Its only baseline check is `mLastVisiblePosition != pFirstVisibleItem`. It never asks which list the event came from. If the old and the new list both have the same first visible position, the top of one list's child is subtracted from the stored top of the other's, and the result is treated as a real scroll. `onPageSelected` only calls `settle()`. `onPageScrolled` calls `reset()` only when the state is `STATE_OFF_SCREEN`. So in the on screen and returning states the baseline from the old page survives a page change.

Here is a worked example with `mMaxScroll` at -120. The header is returning at `mCurrentScroll` -50. Page A's list has first item 4 with a top of -30 and no padding, so `mLocalScroll` is -30. The user switches to page B, whose list also shows item 4 first but with a top of -5. The first event from B gives a `computedDelta` of +25, and the header jumps from -50 to -25 without the user touching anything. If the state had been on screen instead, a negative false delta would move it to returning. Under the new lines, an event from a list other than the followed one only records a baseline: `mLocalScroll` becomes -5 and the header stays at -50 until B really scrolls.

I fix this in two layers. In the fragment, `onListScroll` forwards an event only if the sender is the selected page's fragment, which a small private helper decides. The helper returns true when the sender is not a `ScrollingFragment` at all, and also when `getCurrentFragment()` returns null. That covers senders that are not pages, and pagers whose adapter is not a `FragmentStatePagerAdapter`. Such callers behave exactly as before. Subclasses that call `super.onListScroll` with their own sender keep working unless that sender is a different page's `ScrollingFragment`. `getCurrentFragment()` goes through `instantiateItem` for the selected position. For a page that is already shown, that probably just returns the existing fragment, so calling it per scroll event should not create anything.

The fragment layer alone is not enough. `onScrollStateChanged` in the fragment only receives the view, and the header is also driven by the pager callbacks. So `ClippingHeader` gets a field holding the list whose scroll drives it. In `computeTranslations` the baseline branch now also triggers when `pAbsListView` differs from that field, and it stores the new list. This makes the header correct even for a caller that feeds it events from several lists directly, without the fragment filter.

The same field lets `onScrollStateChanged` ignore an idle signal from a list other than the followed one. Today an off-screen list going idle can call `settle()` and hide or show a header that the visible list left half returned. When nothing is followed yet, idle still settles as before, because `settle()` only acts in the returning state anyway.

On a page selection I clear the followed list and set `mLastVisiblePosition` to -1 before `settle()`. Then the new page's first event sets a baseline no matter how positions line up. I do this even though the list check would usually catch the change. If the user goes from page A to B and back to A without scrolling B, A's list may have moved programmatically in between, and its stored `mLocalScroll` would be stale. `reset()` clears the followed list for the same reason. It already sets `mLastVisiblePosition` to -1 and runs when pages scroll while the header is hidden.

The third jump comes from the settle animation. `settle()` and `reset()` set the target state, either `STATE_ON_SCREEN` or `STATE_OFF_SCREEN`, at the moment the animation starts, while `mCurrentScroll` is still moving through `setCurrentScroll`. If the user scrolls during that time, the on screen case sees a negative delta and sets `mCurrentScroll` to 0. The returning case is never reached, and the animator keeps overwriting whatever the scroll computes. For example, with the header animating from -90 toward 0 and currently at -60, an upward delta of -8 today switches to returning at 0, so the header snaps fully into view. The animator then keeps writing its own values while later deltas are added to them.

The new lines check, in the same-item branch and before the state switch, whether the delta is nonzero and `mSettleAnimator.isRunning()`. If so, they call a private method that cancels the animator and derives the state again from the translation the header actually reached. A value of 0 or above means on screen and is clamped to 0. A value at or below `mMaxScroll` means off screen and is clamped there. Anything between means returning. In the example, the state becomes returning at -60, and the same event's delta of -8 moves it to -68. `ObjectAnimator.cancel()` leaves the property at the last frame rather than jumping to the end, so `mCurrentScroll` is the value on screen.

I considered cancelling the animator on `SCROLL_STATE_TOUCH_SCROLL` instead. But programmatic scrolls and flings started by code change list positions without a touch state. Tying the interruption to an actual nonzero delta handles all of them. An event whose delta is zero leaves the animation alone, so a tap with no movement still lets the header come to rest.

There are a few edge cases. When `mMaxScroll` is 0, any reached value at or above 0 counts as on screen, so the returning branch cannot be entered by mistake. The field holds a reference to a list view, but it is cleared on page selection and reset, and it is replaced on every list change. Between those points it refers to the selected page's list, which is alive, so I see no lasting leak. The constructor leaves the field null, which matches "nothing followed yet". I deliberately do not clear `mLastDelta` in `reset()`. A zero value there changes what `settle()` picks, and the current default is not part of this problem.

Nothing callers rely on changes shape. The `ClippingHeader(int)` constructor, `addViewToTranslate`, the listener methods and `initPager` keep their signatures. Subclasses that build the header with `-mHeaderMaxScroll` get the new behaviour without any change. The exception from an unknown state stays as it is. I mend the doc comments on `onPageSelected` and on the baseline branch so they describe the list check.

A test should pin down three things. First, two lists fed alternately to `onScroll` with the same first position but different tops leave `mCurrentScroll` untouched on the first event from the second list. Second, a scroll during a settle animation continues from the reached translation instead of jumping to 0 or to `mMaxScroll`. Third, an idle state change from a list that is not followed does not settle a returning header. On the fragment side, an `onListScroll` call whose sender is a non-selected `ScrollingFragment` must not reach the header, and a sender that is not a page must still do so.

@@ -76,6 +76,20 @@
     }
 
     /**
+     ** @return false only when pScrolledFragment is a {@link ScrollingFragment} other than the one
+     ** of the selected page.
+     */
+    private boolean isSelectedPageFragment(Object pScrolledFragment) {
+        // Senders that are not pages, and pagers whose current page cannot be resolved, keep
+        // moving the header as before.
+        if (!(pScrolledFragment instanceof ScrollingFragment)) {
+            return true;
+        }
+        ScrollingFragment currentFragment = getCurrentFragment();
+        return currentFragment == null || currentFragment == pScrolledFragment;
+    }
+
+    /**
      * Initialize the clipping header view.
      */
     abstract protected void initClippingHeader();
@@ -95,7 +109,9 @@
     @Override
     public void onListScroll(AbsListView view, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount,
                 int firstChildTop, Object scrolledFragment) {
-        if (mClippingHeader != null) {
+        // Lists of pages kept alive off screen also report scrolls, for instance when their data
+        // loads. Only the list of the selected page may move the header.
+        if (mClippingHeader != null && isSelectedPageFragment(scrolledFragment)) {
             mClippingHeader.onScroll(view, pFirstVisibleItem, pVisibleItemCount, pTotalItemCount);
         }
     }
@@ -223,6 +239,12 @@
         private int                                mLastDelta;
         private int                                mLastVisiblePosition;
 
+        /**
+         * List whose scroll drives the header. Tops of children of another list are not
+         * comparable with mLocalScroll, so a change of list only sets a new baseline.
+         */
+        private AbsListView                        mTrackedListView;
+
         public ClippingHeader(int pMaxScroll) {
             mMaxScroll = pMaxScroll;
             mTranslatedViews = new ArrayList<>();
@@ -255,12 +277,13 @@
             // gives -10.
             int computedScroll = topView.getTop() - pAbsListView.getPaddingTop();
 
-            // On a new first item only the baseline resets. Comparing tops of different children
-            // would produce a false jump.
-            if (mLastVisiblePosition != pFirstVisibleItem) {
-                // Reset the local scroll, because we move to another item.
+            // On a new first item, or on events from another list, only the baseline resets.
+            // Comparing tops of different children would produce a false jump.
+            if (mTrackedListView != pAbsListView || mLastVisiblePosition != pFirstVisibleItem) {
+                // Reset the local scroll, because we move to another item or list.
                 mLocalScroll = computedScroll;
                 mLastVisiblePosition = pFirstVisibleItem;
+                mTrackedListView = pAbsListView;
                 // Don't apply the change, this will avoid apparition/disappearing
                 // effect when fetching items on scroll for instance.
 
@@ -277,6 +300,12 @@
                 }
 
                 mLocalScroll = computedScroll;
+
+                // A settle animation still running would overwrite every translation computed
+                // here, and its target state does not match the header's real position yet.
+                if (computedDelta != 0 && mSettleAnimator.isRunning()) {
+                    interruptSettle();
+                }
 
                 switch (mState) {
                     case STATE_ON_SCREEN: {
@@ -328,12 +357,34 @@
         }
 
         /**
+         * Stops a running settle animation and continues from the translation it reached.
+         */
+        private void interruptSettle() {
+            mSettleAnimator.cancel();
+
+            // settle and reset set the target state when the animation starts, so the state is
+            // derived again from the reached translation.
+            if (mCurrentScroll >= 0) {
+                mCurrentScroll = 0;
+                mState = STATE_ON_SCREEN;
+
+            } else if (mCurrentScroll <= mMaxScroll) {
+                mCurrentScroll = mMaxScroll;
+                mState = STATE_OFF_SCREEN;
+
+            } else {
+                mState = STATE_RETURNING;
+            }
+        }
+
+        /**
          * Resets the state to ON_SCREEN and animate position.
          */
         private void reset() {
             mState = STATE_ON_SCREEN;
             mLocalScroll = 0;
             mLastVisiblePosition = -1;
+            mTrackedListView = null;
 
             // Cancelling first keeps a running settle from overwriting this animation.
             mSettleAnimator.cancel();
@@ -399,10 +450,13 @@
         }
 
         /**
-         * Settles the header when a page gets selected.
+         * Forgets the followed list and settles the header when a page gets selected.
          */
         @Override
         public void onPageSelected(int pPosition) {
+            // The list of the new page sets its own baseline on its next scroll event.
+            mTrackedListView = null;
+            mLastVisiblePosition = -1;
             settle();
         }
 
@@ -428,7 +482,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int pScrollState) {
             // Settling happens only when scrolling stops, so the header never rests half shown.
-            if (pScrollState == SCROLL_STATE_IDLE) {
+            // An idle list other than the followed one does not settle the header.
+            if (pScrollState == SCROLL_STATE_IDLE
+                    && (mTrackedListView == null || view == mTrackedListView)) {
                 settle();
             }
         }
